A home tile whose panel has no image or no route is treated as if it had both. The missing image path is still turned into a link against the API base and handed to the image loader, although there is no image to fetch. The tile also accepts taps and asks for navigation to an empty route.

A tile without an image should show the gray oval straight away and load nothing, even when its view was used by another tile before. A tile without a route should not be tappable. Tiles that have both must behave as they do today.

The trouble starts in `transform`. It turns a null `image1` into an empty string and then calls `getFullLink(apiBase)` on that string without checking whether there is a path to resolve. I still have to check what `getFullLink` returns for an empty receiver, but a function that joins a path to a base most likely returns the base itself or something close to it. After that, `icon` no longer tells a reader that the panel has no image.

`bindView` then passes `item.icon` to Glide unconditionally. If the link is the bare API base, Glide requests something that is not an image, fails, and falls back to the error drawable, which is the gray oval. The user probably sees the right picture in the end, but only after a pointless request for every imageless tile on every bind that Glide cannot answer from elsewhere.

The route has the same flaw. `transform` stores an empty string for a null route, `bindView` installs a click listener whatever the route is, and `navigateRoute` hands `item.route ?: ""` to `RouteProxy.navigate`. What the proxy does with an empty route has to be checked there, but no useful destination can come out of it. The view is also marked clickable, so it can show touch feedback and be announced by accessibility services as something to activate.

I want the decision about the image to be made where the raw path is still at hand. In `transform`, a blank `image1` gives an empty `icon`, and only a non-blank path goes through `getFullLink`. That keeps the documented promise that each field holds a non-null string which may be empty. Testing for a missing image in `bindView` alone would not work, because by then the path may already have been merged with the base and could not be told apart from a real link. Setting `icon` to null would work for Glide, but it would break the field comment and blur the difference between "not transformed yet" and "no image".

For the view holder, two private properties, `hasIcon` and `hasRoute`, state the condition once, and each is also false while its field is still null. I use a blank check rather than an empty check, since a path or route made only of spaces leads nowhere either. I split the icon and click handling into `bindIcon` and `bindClick`, because each now has two branches and `bindView` would otherwise be hard to read.

The imageless branch cannot simply skip Glide. Holders are reused, so `iconView` may still show the previous item's icon, or a load for that item may still be running and deliver its picture later. Today the new `into(iconView)` call replaces that older request as a side effect. Without a new load, I have to call `Glide.with(context).clear(iconView)` myself and then set `shape_gray_oval`. The order matters, because clearing a request can itself change the drawable of the view. I considered doing the clearing in the empty `unbindView`, but the bind needs a defined picture anyway, and recycling can happen while an activity is being torn down, when `Glide.with` may throw for a destroyed activity.

The routeless branch has a similar trap. A reused `itemView` may carry the previous item's listener, so leaving it alone would send the user to the wrong route. Passing null to `setOnClickListener` removes it, but Android's implementation also makes the view clickable whenever that method is called, even with null. So `isClickable` has to be set to false after the call, not before it. When the same holder later gets an item with a route, `setOnClickListener` turns the flag back on, so nothing has to be restored by hand.

Take a panel with `image1` null and `route` null. At present `getFullLink` is called on `""`, its result goes to Glide, and a tap calls `RouteProxy.navigate` with `""`. Afterwards `icon` is `""`, `iconView` shows the gray oval with no load started, and a tap on the tile triggers no navigation. Now take `image1` as `"a/icon.png"` and `route` as `"/shop/list"`. Both before and after, the path is resolved against `apiBase`, Glide loads it with the same placeholder and error drawable, and a tap passes `"/shop/list"` to the proxy.

One difference can be noticed outside the holder: `icon` is a public field, and for an imageless panel it becomes an empty string instead of whatever `getFullLink` makes of an empty path. The panel list adapter builds this model for `"WATER_FALL_ITEM2"` from the pojo alone, and that construction stays valid because the constructor keeps its form. Any other code that reads `icon` probably gains from the clearer value.

Tests should pin down that `transform` leaves `icon` empty for a null, empty or whitespace `image1`, and still resolves a real path. The more valuable cases concern reuse: bind a complete item and then an item with neither image nor route to the same holder, and check that the gray oval stays, that the view is not clickable and that a click does not navigate. Binding the complete item once more should bring back both the icon load and the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a home panel tile with an icon, a title, two lines of text and a click that navigates to a
  * route. transform copies the panel pojo into the display fields, turns nulls into empty strings
- * and resolves the image path against the API base from the user service; until transform runs,
- * these fields stay null. The view holder looks up its child views once, and bindView fills them,
- * loads the icon through Glide and sets a click that hands the route to RouteProxy.
+ * and resolves a non-blank image path against the API base from the user service; until transform
+ * runs, these fields stay null. The view holder looks up its child views once, and bindView fills
+ * them, loads the icon through Glide and sets a click that hands the route to RouteProxy. A tile
+ * without an icon shows the gray oval and loads nothing; a tile without a route takes no clicks.
  */
 package zenmeto.com.slot
 
@@ -29,12 +30,26 @@
 
     /**
      * Null until transform runs; after it, each holds a non-null string, which may be empty.
+     * An empty icon means that the panel has no image; a blank route means that the tile leads
+     * nowhere.
      */
     var title: String? = null
     var icon: String? = null
     var content: String? = null
     var description: String? = null
     var route: String? = null
+
+    /**
+     * False before transform and for a panel without an image path.
+     */
+    private val hasIcon: Boolean
+        get() = !icon.isNullOrBlank()
+
+    /**
+     * False before transform and for a panel without a route.
+     */
+    private val hasRoute: Boolean
+        get() = !route.isNullOrBlank()
 
     override fun getLayoutRes(): Int = R.layout.item_panel_home_new_water_fall
 
@@ -47,7 +62,9 @@
         // gets an empty base.
         val userService: UserRouteService? = ARouter.getInstance().build("/service/user").navigation() as? UserRouteService
         val apiBase = userService?.getChameleonApi() ?: ""
-        icon = (pojo.image1 ?: "").getFullLink(apiBase)
+        // A blank path stays empty instead of being joined with the API base, which is no image.
+        val imagePath = pojo.image1 ?: ""
+        icon = if (imagePath.isBlank()) "" else imagePath.getFullLink(apiBase)
         title = pojo.title ?: ""
         // text1 fills the content line and text2 the description line.
         content = pojo.text1 ?: ""
@@ -70,16 +87,38 @@
             titleView.text = item.title
             contentView.text = item.content
             descriptionView.text = item.description
-            // The gray oval is the placeholder while loading and the error drawable when the icon
-            // fails.
-            val option = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
-            Glide.with(context).load(item.icon).apply(option).into(iconView)
-            // The listener is replaced on each bind, so it always refers to the item currently
-            // bound.
-            itemView.setOnClickListener { view -> navigateRoute(item, this, view) }
+            bindIcon(item)
+            bindClick(item)
         }
 
         override fun unbindView(item: HomeNewWaterFallViewModel) {
+        }
+
+        private fun bindIcon(item: HomeNewWaterFallViewModel) {
+            if (item.hasIcon) {
+                // The gray oval is the placeholder while loading and the error drawable when the
+                // icon fails.
+                val option = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
+                Glide.with(context).load(item.icon).apply(option).into(iconView)
+            } else {
+                // The holder may still be loading the icon of the item bound before, so that load
+                // is cancelled before the gray oval is set.
+                Glide.with(context).clear(iconView)
+                iconView.setImageResource(R.drawable.shape_gray_oval)
+            }
+        }
+
+        private fun bindClick(item: HomeNewWaterFallViewModel) {
+            if (item.hasRoute) {
+                // The listener is replaced on each bind, so it always refers to the item currently
+                // bound.
+                itemView.setOnClickListener { view -> navigateRoute(item, this, view) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         private fun navigateRoute(item: HomeNewWaterFallViewModel, holder: ViewHolder, view: View) {
